Putting a pair into a BidiMap silently removes any other key that already holds the same value. The documented `map2.put("C","B")` example shows this: key A simply disappears. Callers who want to catch an accidental clash instead of losing data have to call `getKey` themselves before every put.

The map should offer a strict put, callable as `putUnique`. It should refuse, and leave the map untouched, when the value already belongs to a different key, and otherwise behave exactly like `put`. Existing implementations of the interface must keep compiling without changes.

The interface documents `put` as last-writer-wins in both directions. If the key exists, its value is replaced, as with any Map. If the value already exists against another key, that other mapping is dropped so the inverse stays one-to-one. The `put` Javadoc presents this as the only way to add a pair. Nothing in the contract lets a caller say "this value must not already belong to someone else". The only workaround is to call `getKey(value)` by hand and compare before each put.

I want one strict variant of `put` on the interface itself. It takes the same arguments and returns what `put` returns. The one difference is that it throws `IllegalArgumentException` when the value is already mapped to a key other than the one given. `put` already lists `IllegalArgumentException` for invalid arguments, so the exception type fits the style of the contract. An unchecked exception also keeps the call site as light as a plain put.

The main constraint is compatibility. This is an interface, and there are probably implementations elsewhere in the program, such as the `DualHashBidiMap` named in the examples. A new abstract method would break every one of them. So the method has to be a Java default method, built only from `getKey` and `put`, which every implementation already provides. That needs the project to compile at Java 8 or later, which I still have to check. I prefer this over a static helper on a separate utility class because a default method can be overridden. An implementation that holds both directions internally can replace the check-then-put with an atomic version, and the Javadoc says so explicitly, because the default is not atomic.

The default body is short. It takes `existingKey = getKey(value)`. If that is non-null and not `equals` to the requested key, it throws with a message naming both the value and the existing key. Otherwise it delegates to `put`. The equality check matters. Re-putting the same pair, for example `putUnique("A","B")` on `{A=B}`, must succeed, just as `put` does. Replacing a key's value with a fresh value is also allowed, because only value clashes are in scope.

Worked examples make the boundary clear. Start with `{A=B}`. Today `put("C","B")` leaves `{C=B}` and A is gone. With the new method, `putUnique("C","B")` finds `getKey("B")` is "A", which differs from "C", so it throws and the map stays `{A=B}`. `putUnique("A","C")` finds `getKey("C")` is null and calls `put`, giving `{A=C}`, the same as `put` would. I will use that second sequence in the method's `<pre>` example, in the same style as the existing examples. After `{A=C}`, `putUnique("D","C")` throws and A stays mapped to C.

There are a few edge cases around nulls and the inverse view. A null value goes straight into `getKey`, which is documented to throw `NullPointerException`. For a null key, the result depends on whether the value is present. If it is absent, `put` throws `NullPointerException`. If it is present, the equality check fails first and `IllegalArgumentException` is thrown. So I document the `NullPointerException` as "as for `getKey` and `put`" rather than promising it unconditionally.

On the inverse the meaning flips. With inverse `{C=A}`, `inverse.putUnique("E","A")` sees `getKey("A")` return "C" and refuses. In terms of the original map, that refuses to rebind key A from C to E. I add one sentence to the `inverseBidiMap` Javadoc, because otherwise a reader would not guess that direction.

Beyond the method itself, the surrounding documentation should point to it. The class Javadoc gets a short paragraph saying both behaviours exist. The `put` Javadoc gets a sentence after its examples pointing to the strict alternative, so anyone reading about the silent removal sees the option. The existing methods and texts stay as they are. Tests should pin down four cases: the clash throws and leaves both directions unchanged; a fresh value works like `put`; the identical pair is accepted; and the inverse refusal happens in terms of original keys.

@@ -13,6 +13,10 @@
  * The inverse map lookup should have similar performance to the normal forward
  * lookup. This interface extends IterableMap, so MapIterator is also available.
  * Any implementation should provide fast forward and reverse lookups.
+ * <p>
+ * Two ways of adding a pair are offered: <code>put</code> replaces any mapping
+ * that clashes with the new pair, while <code>putUnique</code> refuses a value
+ * that is already mapped to a different key.
  * 
  *
  */
@@ -52,6 +56,8 @@
      *  map2.put("A","B");  // contains A mapped to B, as per Map
      *  map2.put("C","B");  // contains C mapped to B, key A is removed
      * </pre>
+     * To be told about such a clash instead of losing the other mapping,
+     * use {@link #putUnique(Object, Object)}.
      * @param key  the key to store
      * @param value  the value to store
      * @return the previous key mapped to this value 
@@ -71,6 +77,40 @@
      * @throws ClassCastException if the value is of an invalid type
      */
     public Object getKey(Object value);
+
+    /**
+     * Puts the key-value pair into the map only if the value is not already
+     * mapped to a different key.
+     * <p>
+     * Unlike {@link #put(Object, Object)}, this method never silently removes
+     * another mapping. If the value is already present against a different key,
+     * an exception is thrown and the map is left unchanged. If the value is
+     * absent, or is already mapped to the same key, this behaves exactly like
+     * <code>put</code>.
+     * <pre>
+     *  BidiMap map = new DualHashBidiMap();
+     *  map.put("A","B");        // contains A mapped to B
+     *  map.putUnique("A","C");  // contains A mapped to C, as per put
+     *  map.putUnique("D","C");  // throws IllegalArgumentException, A still mapped to C
+     * </pre>
+     * The default implementation checks with {@link #getKey(Object)} before
+     * calling <code>put</code> and is not atomic; implementations that need
+     * atomicity should override it.
+     *
+     * @param key  the key to store
+     * @param value  the value to store
+     * @return the result of calling <code>put</code> with the same arguments
+     * @throws IllegalArgumentException if the value is already mapped to a different key
+     * @throws NullPointerException as for <code>getKey</code> and <code>put</code>
+     */
+    public default Object putUnique(Object key, Object value) {
+        Object existingKey = getKey(value);
+        if (existingKey != null && !existingKey.equals(key)) {
+            throw new IllegalArgumentException(
+                "Value " + value + " is already mapped to key " + existingKey);
+        }
+        return put(key, value);
+    }
 
     /**
      * Removes the key-value pair that is currently mapped to the specified value
@@ -95,6 +135,9 @@
      * Implementations should seek to avoid creating a new object every time this 
      * method is called. See <code>AbstractMap.values()</code> etc. Calling this 
      * method on the inverse map should return the original.
+     * <p>
+     * Calling <code>putUnique</code> on the inverse refuses to rebind a key of
+     * this map that is already mapped to a different value.
      * 
      * @return an inverted bidirectional map
      */
